Cell styles accept negative, NaN or infinite border widths without complaint, so a bad measurement goes unnoticed until export output is wrong. Creating such a style should fail with an IllegalArgumentException identifying the style id, the side and the bad value. Valid widths, including zero, must keep working.

The constructor taking the full argument list assigns the four widths straight into the fields, and its own comment admits there is no range check. A width is a measurement, so a negative, NaN or infinite value can only come from a calculation that went wrong earlier. Storing it quietly loses the one moment when the faulty side and the style id are both at hand. The header writer works from these objects later, so a bad number probably surfaces only as odd border markup, far from its cause.

I check the widths where they are assigned, since that is where the id and each side are known together. Checking in the writer would be too late to point at whoever built the style. Replacing a bad width with zero would hide the mistake and drop a border silently, so I prefer to throw. The other numbers stay unchecked on purpose: the header writer compares fillStyle with -1, so a negative value has a meaning there, and I have no basis for limiting colors.

Take id 7 with left 0.5, right 0.5, top NaN and bottom 0.5. Today the object is built and topWidth holds NaN. Afterwards construction stops with "Cell style 7: top border width must be finite and not negative, but was NaN". The header writer's own style, with 13.0 on all sides, is stored exactly as before. The comparison is written as a negated "at least zero" so that NaN fails it too; positive infinity needs its own test. Zero passes, and so does negative zero, which compares equal to zero.

The constructor comment has to change, as it would otherwise be false. Tests should pin down a rejected value for each side with the right side named, the three kinds of bad value, and acceptance of 0.0 and 13.0. It still has to be checked that no exporter code passes a negative width as a deliberate marker.

@@ -41,17 +41,29 @@
 	}
 
 	/**
-	 * Copies every argument as given, with no range or null checks.
+	 * Returns the width unchanged, or throws if it is negative, NaN or infinite.
+	 */
+	private static double checkWidth(int id, String side, double width) {
+		if (!(width >= 0.0D) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Cell style " + id + ": " + side
+					+ " border width must be finite and not negative, but was " + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Copies every argument as given, but throws IllegalArgumentException for a border width that
+	 * is negative, NaN or infinite. Colors, types and fill values are not checked.
 	 */
 	public CellStyle(int id, double leftWidth, double rightWidth, double topWidth,
 			double bottomWidth, int fillColor, int leftColor, int rightColor, int topColor, int bottomColor,
 			boolean hasFill, boolean hasShadow, String leftType, String rightType,
 			String topType, String bottomType, int fillStyle, String fillScope) {
 		this.id = id;
-		this.leftWidth = leftWidth;
-		this.rightWidth = rightWidth;
-		this.topWidth = topWidth;
-		this.bottomWidth = bottomWidth;
+		this.leftWidth = checkWidth(id, "left", leftWidth);
+		this.rightWidth = checkWidth(id, "right", rightWidth);
+		this.topWidth = checkWidth(id, "top", topWidth);
+		this.bottomWidth = checkWidth(id, "bottom", bottomWidth);
 		this.fillColor = fillColor;
 		this.leftColor = leftColor;
 		this.rightColor = rightColor;
